The DSL package interface hands out its EClasses and features, but the numeric classifier and feature IDs that the model actually runs on exist only as bare numbers. They appear in comments here and as literals inside the impl classes. Any code that switches on an object's classifier ID, or reads and writes a feature through the numeric reflective calls, has to repeat those magic numbers and hope they stay in step. The package should publish named IDs for all seventeen classifiers, and for the Image and Link features whose numbering is already documented, so that callers can refer to them by name.

Right now the package interface documents its numbering only in prose. Each classifier getter carries a comment such as "Image (classifier 4)" or "Text (classifier 16)". The doc on getImage_File states that the impl classes use plain feature IDs 0 file, 1 caption, 2 width, 3 height. The doc on getLink_SectionTarget gives 0 sectionTarget, then externalTarget 1, imgFolderTarget 2 and text 3. Nothing in the interface turns these numbers into something a caller can reference. The class javadoc says outright that the IDs are used as plain numbers.

That is the gap. EMF code often dispatches on eClass().getClassifierID(), or calls eGet/eSet with an int feature ID. Here such code has to write 4 for Image or 2 for an image's width. If the numbering ever moves, those callers break silently, and nobody can search for where an ID is used. Named constants on the package interface are the usual EMF place for this. Every impl class that implements or refers to DocDSLPackage can pick them up without a new import.

I considered the other pattern the file already has: feature literals inside the Literals interface, next to TEXT__TEXT. Those give EAttribute and EReference objects, not the ints the impl classes work with. The Literals doc also says, on purpose, that TEXT__TEXT is the only feature literal. Int constants on the outer interface match what the code actually uses and leave Literals untouched.

I only name what the file already pins down. That means the seventeen classifier IDs from the comments, 0 for Section through 16 for Text, plus the four Image and four Link feature IDs that the docs spell out. Section, Paragraph, List and the other classes have features too, but their numeric IDs are written nowhere here. They may also be shifted by inherited features from supertypes such as Content or FormattedText. Guessing them would create constants that lie. Those can come later, once the impl numbering for them has been checked.

The names follow the usual EMF convention: SECTION, UNORDERED_LIST and so on for classifiers, and IMAGE__FILE or LINK__IMG_FOLDER_TARGET for features. The outer int SECTION does not clash with Literals.SECTION. It is a separate member of a separate type, and inside Literals the unqualified name still resolves to the EClass field, so the existing initialisers keep their meaning. The constants are compile-time ints, so reading them does not touch eINSTANCE and does not trigger DocDSLPackageImpl.init(). That matters, because the Literals doc warns that any literal access forces initialisation.

A few comments need mending. The class javadoc should say that the impl classes still use plain numbers, and that the constants now name them. The Image and Link feature docs should point at the new constants instead of repeating the numbers. Their warning that package feature order must agree stays in place. The per-classifier comments such as "(classifier 0)" remain true, so I leave them alone.

For an example, take an Image instance. Today a caller checks eClass().getClassifierID() == 4 and reads the width with eGet(2, true, true). Afterwards the same values are DocDSLPackage.IMAGE, which is 4, and DocDSLPackage.IMAGE__WIDTH, which is 2, so the behaviour is identical and only the spelling changes. For a Link, eGet(DocDSLPackage.LINK__EXTERNAL_TARGET, true, true) is eGet(1, true, true), the externalTarget attribute as the doc describes. Nothing existing changes: every getter and every Literals field stays as it is, and the impl's getHeader, getImage_Caption, getLink_Text and others compile unchanged.

A test should tie the constants to the live package. For each EClass from Literals, its getClassifierID() should equal the matching constant, for example Literals.IMAGE.getClassifierID() == IMAGE and Literals.TEXT.getClassifierID() == TEXT. An Image created through the factory should return the value set on width when read through eGet(IMAGE__WIDTH, true, true). The same check should hold for a Link and LINK__TEXT. Such a test catches any drift between the constants and the package order that the existing comments only warn about.

@@ -6,12 +6,32 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * The <b>Package</b> for the model. Classifier and feature IDs are used as plain numbers (see DocDSLPackageImpl).
+ * The <b>Package</b> for the model. The impl classes use classifier and feature IDs as plain numbers (see
+ * DocDSLPackageImpl); the int constants below name those numbers for callers.
  */
 public interface DocDSLPackage extends EPackage {
    // The singleton instance of the package
    DocDSLPackage eINSTANCE = de.galvirix.docDSL.impl.DocDSLPackageImpl.init();
 
+   // Classifier IDs, as numbered in the comments below
+   int SECTION = 0;
+   int CONTENT = 1;
+   int PARAGRAPH = 2;
+   int HEADER = 3;
+   int IMAGE = 4;
+   int LIST = 5;
+   int UNORDERED_LIST = 6;
+   int ORDERED_LIST = 7;
+   int LIST_ITEM = 8;
+   int TEXT_CONTENT = 9;
+   int FORMATTED_TEXT = 10;
+   int LINE_BREAK = 11;
+   int SPACE = 12;
+   int EMPHASIZED_TEXT = 13;
+   int CODE = 14;
+   int LINK = 15;
+   int TEXT = 16;
+
    // Section (classifier 0)
    EClass getSection();
 
@@ -51,8 +71,14 @@
    // Image (classifier 4)
    EClass getImage();
 
-   /**
-    * The impl classes use plain feature IDs: 0 file, 1 caption, 2 width, 3 height. The package's
+   // Feature IDs of Image, as the impl classes use them
+   int IMAGE__FILE = 0;
+   int IMAGE__CAPTION = 1;
+   int IMAGE__WIDTH = 2;
+   int IMAGE__HEIGHT = 3;
+
+   /**
+    * The impl classes use plain feature IDs, named by the IMAGE__ constants above. The package's
     * feature order must agree with these numbers.
     */
    EAttribute getImage_File();
@@ -102,8 +128,14 @@
    // Link (classifier 15)
    EClass getLink();
 
-   /**
-    * ID 0 in LinkImpl; externalTarget 1, imgFolderTarget 2, text 3. These must stay in step with
+   // Feature IDs of Link, as LinkImpl uses them
+   int LINK__SECTION_TARGET = 0;
+   int LINK__EXTERNAL_TARGET = 1;
+   int LINK__IMG_FOLDER_TARGET = 2;
+   int LINK__TEXT = 3;
+
+   /**
+    * LinkImpl uses the LINK__ numbers above as plain feature IDs. These must stay in step with
     * the package.
     */
    EReference getLink_SectionTarget();
